In the balance puzzle, a tile dropped anywhere outside the two zones just stays where it lands: in the gap between the trees, on the scale, or half off the top. Nothing tells the player it does not count. Once all twelve tiles are placed but the two totals differ, nothing happens either, so the player can't tell a wrong split from a tile that isn't registering. Tiles dropped outside both zones should slide back to where they started. A full but unbalanced split should give a visible hint of which side is heavier.

Each tile is a Sprite with its own touch handler. ACTION_DOWN marks it grabbed, ACTION_MOVE centres it on the finger, and ACTION_UP plays the click and calls checkFinito. checkFinito asks checkElementoInserito for each tile's zone and returns at the first -1, so nothing happens until all twelve are in a zone. It then compares somma1 with somma2. When they differ it sets esito to false and does nothing else. Two gaps follow from this.

The first gap is the release. Nothing in ACTION_UP looks at where the tile ended up. Take tile 3, which starts at (20, 475), and drop it with its top-left at (233, 200). checkElementoInserito finds that 233 is not below 230, so the tile is not in zone 0. It is also not above 237, so it is not in zone 1. The tile stays at (233, 200) over the seam between the trees and counts for neither side. The same happens to a tile dropped with y at or above 375, over the scale, or with y at or below 15. The player sees a tile sitting on a tree and has no reason to think it doesn't count.

The second gap is the unbalanced case. The totals add up to 222. Suppose tiles 0 to 3 go left (9+16+25+32 = 82) and the other eight go right (140). Today the last release plays the click, checkFinito computes 82 and 140, and the scene stays silent. It looks exactly like the case where one tile is outside a zone.

For the first gap I want a tile released outside both zones to slide back to its own start, xElementi[i] and yElementi[i], over a short time. The tile must still be counted as outside while it slides. The path is a straight line from the drop point to the start, and that line can cross a zone. A drop at (231, 100) heading back to (20, 406) passes through zone 0. If another tile is released during that slide, checkFinito would read the sliding tile's current position and count it as placed. So I keep a boolean per tile, inRitorno. checkElementoInserito returns -1 at once while the flag is set. The flag is set when the slide starts and cleared by an IEntityModifierListener in onModifierFinished. The slide uses MoveModifier with both axes, which needs four imports: MoveModifier, IEntityModifierListener, IEntity and IModifier. The duration is a private constant, DURATA_RITORNO, of 0.4 s.

One alternative is to drop checkElementoInserito's position test and record each tile's zone in an array at release time. That would avoid the mid-slide problem too. But checkFinito is package-visible and the level test probably drives the scene by moving tiles and calling it. Keeping the test position-based keeps that behaviour: a tile with inRitorno false is judged exactly as before, by the strict top-left bounds. Another option is to jump the tile back with setPosition. That needs no flag, but the move would be hard to follow, and the flag is cheap.

Grabbing a tile in mid-slide has to work. In ACTION_DOWN I call clearEntityModifiers, reset the rotation to 0 and clear inRitorno for that tile. A cleared modifier never reaches onModifierFinished, so the flag has to be cleared there by hand. The handler needs the tile's index, which the anonymous Sprite does not have today. I capture it as a final local, indice, in the loop. The release keeps the click and the existing order. It first checks the zone, starts the slide if the result is -1, and then calls checkFinito. checkFinito then sees the tile as outside because the flag is already set, and returns early as it would today.

For the second gap, checkFinito gets a call in the somma1 != somma2 branch. It passes zone 0 when somma1 is larger and zone 1 otherwise; the sums are unequal there, so there is no tie to handle. The new method wobbles every tile in that zone: 10 degrees, across to -10, back to 0, over 0.125 + 0.25 + 0.125 = 0.5 s. I chose a wobble over using the scale sprite because the scale already cycles its four frames, showing each for 500 ms. I have no frame that means "left heavier", so I won't tie the feedback to its frames. SuoniSingleton also has no sound for a wrong answer that I could use. In the example split, the eight right-hand tiles totalling 140 wobble and the four on the left stay still. That tells the player which way to move weight without giving away the answer.

The wobble can overlap with other modifiers. Repeated releases in an unbalanced state restart it, so the method clears modifiers and the rotation on each tile first. The success branch can also run while an earlier wobble is still turning some tile. That happens when the balancing move is made within half a second of an unbalanced release. Two rotation modifiers would then fight, so I clear modifiers and rotation there too before registering the spin-and-fade sequence. The success path is otherwise unchanged: touch areas are unregistered, playCampanelle plays, and the trees are registered and finito is set.

init runs on every load, so it now also clears all twelve inRitorno entries. A scene reloaded while a tile was mid-slide then starts with nothing marked as returning. The sprites are rebuilt in load anyway, so their positions start fresh.

A tile dragged out of a zone and dropped outside both goes back to its original start, not the zone it left. That is the simplest rule to explain and to test. A tile dropped inside either zone stays exactly where it was dropped, as today. The strict bounds are unchanged, so a top-left at x 15 or x 230 still counts as outside and now slides home.

The comments need updating. The file header should describe the slide-back and the wobble. The checkFinito javadoc should mention the heavier side. The comment on the tile handler needs the new ACTION_DOWN and ACTION_UP behaviour. The checkElementoInserito javadoc needs the returning-tile rule; its existing example of (233, 200) being in neither zone still holds.

A test should check four things. First, a tile placed at (233, 200) and released has inRitorno set, and checkElementoInserito returns -1 even if its position is moved into zone 0 before the slide finishes. Second, after the slide the tile sits at its xElementi and yElementi pair and the flag is clear. Third, with all twelve placed as 82 against 140, checkFinito leaves finito false and registers a modifier on the right-hand tiles only. Fourth, a correct 111 against 111 split still sets finito and registers the trees.

@@ -1,7 +1,9 @@
 /*
  * Builds a balance puzzle scene: twelve draggable tiles start below two rectangular zones, and
  * each release of a dragged tile checks whether all tiles sit in a zone with equal value totals on
- * each side. When the totals match, the tiles spin and fade, and the two tree halves covering the
+ * each side. A tile released outside both zones slides back to its starting place, and when every
+ * tile is placed but the totals differ, the tiles on the heavier side wobble as a hint. When the
+ * totals match, the tiles spin and fade, and the two tree halves covering the
  * zones become touchable. Releasing a touch on either half slides both apart and exposes door2,
  * and touching door2 moves to the next level. The finito flag and the touch-area registrations
  * gate each stage in turn: tiles, then trees, then door2. load must run before run returns a
@@ -22,7 +24,10 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -41,6 +46,7 @@
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.adt.io.in.IInputStreamOpener;
+import org.andengine.util.modifier.IModifier;
 
 public class Scene39 implements SaccaListener, IOnAreaTouchListener
 {
@@ -86,6 +92,19 @@
 	Sprite[] elementi = new Sprite[12];
 	BitmapTextureAtlas[] elementiTA = new BitmapTextureAtlas[12];
 	ITextureRegion[] elementiTR = new ITextureRegion[12];
+	
+	/**
+	 * True while a tile released outside both zones is sliding back to its starting place;
+	 * checkElementoInserito counts such a tile as outside until the slide ends, wherever the slide
+	 * has taken it so far.
+	 */
+	boolean[] inRitorno = new boolean[12];
+	
+	/**
+	 * Seconds a tile takes to slide back to its starting place.
+	 */
+	private static final float DURATA_RITORNO = 0.4f;
+	
 	public Scene39()
 	{
 	// Weight of each tile; index 5 is never assigned and keeps Java's default 0. The total is 222,
@@ -126,6 +145,9 @@
  {
 	// Reset so that a reloaded scene starts unsolved.
 	finito = false;
+	// No tile is sliding back to its start when the scene is built.
+	for(int i=0;i<inRitorno.length;i++)
+		inRitorno[i] = false;
  }
 	
 	@Override
@@ -199,9 +221,12 @@
 		elementiTA[i] = new BitmapTextureAtlas(SceneManager.core.getTextureManager(),512,512, TextureOptions.BILINEAR);
 		elementiTR[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(elementiTA[i], SceneManager.core, i+".png",0, 0);
 		elementiTA[i].load();
-		// Each tile is its own touch area. ACTION_DOWN marks it grabbed, ACTION_MOVE while grabbed
-		// centres it on the finger, and ACTION_UP while grabbed plays the click and runs
-		// checkFinito. Events on a tile that is not grabbed return false.
+		final int indice = i;
+		// Each tile is its own touch area. ACTION_DOWN stops any slide or wobble, squares the tile
+		// up and marks it grabbed, ACTION_MOVE while grabbed centres it on the finger, and
+		// ACTION_UP while grabbed plays the click, sends the tile back to its start if it lies
+		// outside both zones, and runs checkFinito. Events on a tile that is not grabbed return
+		// false.
 		elementi[i] = new Sprite(xElementi[i],yElementi[i],elementiTR[i],SceneManager.core.getVertexBufferObjectManager()){
   		boolean mGrabbed = false;
   			 @Override public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX,final float pTouchAreaLocalY) 
@@ -210,12 +235,19 @@
   			   switch (pSceneTouchEvent.getAction())
   			    {
 	  			   case MotionEvent.ACTION_DOWN:
+	  			   // A cleared slide never reaches onModifierFinished, so its flag is cleared here.
+	  			   this.clearEntityModifiers();
+	  			   this.setRotation(0);
+	  			   inRitorno[indice] = false;
 	  			   this.mGrabbed = true;
 	  			   break;
 	  			   case MotionEvent.ACTION_UP:
 	  				 if (this.mGrabbed) 
 	  				    {
 	  				   SuoniSingleton.getInstance().playAggancio();
+	  				   // A tile dropped outside both zones slides back to where it started.
+	  				   if(checkElementoInserito(indice)==-1)
+	  					   riportaElemento(indice);
 	  				   checkFinito();
 	  				   this.mGrabbed = false;
 	  				   break;
@@ -288,7 +320,8 @@
 	int[] xGriglia;int[] yGriglia;int[] larghezzaGriglia;int[] altezzaGriglia;  
 	/**
 	 * Returns at the first tile outside both zones, so nothing happens until all twelve are
-	 * placed; it then compares the two side totals. On success the tiles stop taking touches, each
+	 * placed; it then compares the two side totals. When they differ, the tiles in the zone with
+	 * the larger total wobble. On success the tiles stop taking touches, any wobble is stopped, each
 	 * spins once over 2 s and then fades over 2.5 s, and the trees are registered so that
 	 * onAreaTouched can open them.
 	 */
@@ -309,6 +342,8 @@
 	     if(somma1!=somma2)
 	     {
 	    	 esito = false;
+	    	 // Every tile is placed but the sides differ: the heavier side wobbles as a hint.
+	    	 segnalaSquilibrio(somma1>somma2 ? 0 : 1);
 	     }
 	     
 	     if(esito)
@@ -316,6 +351,9 @@
 	      for(int i=0;i<elementi.length;i++)
 	       {
 		    scene.unregisterTouchArea(elementi[i]);
+		    // A wobble from an earlier unbalanced release may still be turning this tile.
+		    elementi[i].clearEntityModifiers();
+		    elementi[i].setRotation(0);
 		    elementi[i].registerEntityModifier(new SequenceEntityModifier(new RotationModifier(2,0,360),new FadeOutModifier(2.5f)));
 	       }
 	      SuoniSingleton.getInstance().playCampanelle();
@@ -326,14 +364,66 @@
 	}
 	
 	/**
-	 * Returns 0 or 1 for the zone that holds the tile's position, or -1 otherwise. The bounds are
-	 * strict, so a tile at x 15 or x 230 is outside zone 0. The position is the one the drag sets,
-	 * the finger minus half the tile size. Example: a tile at (100, 200) is in zone 0, while a
-	 * tile at (233, 200) is in neither zone.
+	 * Slides a tile from where it was dropped back to its starting place over DURATA_RITORNO
+	 * seconds. The tile counts as outside both zones until the slide ends, so a straight path that
+	 * crosses a zone never makes it count as placed.
+	 */
+	private void riportaElemento(final int elemento)
+	 {
+	  final Sprite elementoSprite = elementi[elemento];
+	  elementoSprite.clearEntityModifiers();
+	  inRitorno[elemento] = true;
+	  elementoSprite.registerEntityModifier(new MoveModifier(DURATA_RITORNO,
+			  elementoSprite.getX(), xElementi[elemento],
+			  elementoSprite.getY(), yElementi[elemento],
+			  new IEntityModifierListener()
+			  {
+			   @Override
+			   public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			    {
+			    }
+
+			   @Override
+			   public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			    {
+			     inRitorno[elemento] = false;
+			    }
+			  }));
+	 }
+	
+	/**
+	 * Wobbles every tile that sits in the given zone: a tilt to 10 degrees, across to -10 and back
+	 * to 0, half a second in all. checkFinito calls it only when all twelve tiles are placed and
+	 * the totals differ, passing the zone that holds the larger total.
+	 */
+	private void segnalaSquilibrio(int zonaPesante)
+	 {
+	  for(int i=0;i<elementi.length;i++)
+	   {
+	    if(checkElementoInserito(i)!=zonaPesante)
+	    	continue;
+	    elementi[i].clearEntityModifiers();
+	    elementi[i].setRotation(0);
+	    elementi[i].registerEntityModifier(new SequenceEntityModifier(
+	    		new RotationModifier(0.125f,0,10),
+	    		new RotationModifier(0.25f,10,-10),
+	    		new RotationModifier(0.125f,-10,0)));
+	   }
+	 }
+	
+	/**
+	 * Returns 0 or 1 for the zone that holds the tile's position, or -1 otherwise. A tile that is
+	 * sliding back to its start always gives -1. The bounds are strict, so a tile at x 15 or x
+	 * 230 is outside zone 0. The position is the one the drag sets, the finger minus half the tile
+	 * size. Example: a tile at (100, 200) is in zone 0, while a tile at (233, 200) is in neither
+	 * zone.
 	 */
 	private int checkElementoInserito(int elemento)
 	 {
 	  int risultato = -1;
+	  // A tile sliding back to its start is outside, wherever the slide has taken it so far.
+	  if(inRitorno[elemento])
+	   return risultato;
 	  float x = elementi[elemento].getX();
       float y = elementi[elemento].getY();
       if((x>xGriglia[0] && x<xGriglia[0]+larghezzaGriglia[0]) && (y>yGriglia[0] && y<yGriglia[0]+altezzaGriglia[0]))
